Importing connectors silently changes values it does not understand. A connector port or SSH port that is not a number falls back to a default, an unknown environment becomes Normal, and a URL parameter with an unknown name disappears. The counts still report a clean import, so the user only finds out when a connection misbehaves. After an import the loader should be able to tell its caller, in readable text that names the connector, which of these values were replaced or dropped. Missing or empty ports and environments are normal and must stay quiet. What gets imported must not change.

The reading code is deliberately forgiving. The connector port goes through toIntOrNull with 0 as fallback, the SSH port does the same with 22, an environment that matches no entry becomes Environment.Normal, and a param element whose name matches no UrlParam entry is passed over by a safe call. Each of these is a sensible way to keep one bad value from stopping a whole import. The trouble is that none of them leaves a trace. The loader's public results are counters, and a counter cannot say that a port was thrown away.

The information exists only inside read, at the moment of the fallback. Once the Connector is built, a port of 0 looks the same whether the attribute was absent, was "0" or was garbage. So parse cannot work this out afterwards by inspecting the connectors, and the reporting has to start in read. But read lives in the companion object and has no loader instance to write to, so it needs some way to hand the messages out.

I considered returning a pair of connectors and messages from read, but that breaks ConnectorStore, which calls it with just a stream and expects the connectors back. Throwing on a bad value is worse still, because an import that succeeds today would fail. A callback parameter that does nothing by default fits better: the existing call keeps compiling and gets the same list, and a caller who cares passes a function. parse passes one that appends to a list on the loader, and the loader exposes that list as warnings.

Take a connector named "pg" with port="54x2". Under the present lines toIntOrNull gives null, the connector gets port 0, and nothing is said. Under the new lines it still gets port 0, and warnings holds "Connector 'pg': invalid port '54x2', 0 is used". If the same connector has a param element named "sslmod", and no UrlParam entry has that name, the parameter is dropped as before and a second text says "Connector 'pg': unknown parameter 'sslmod' is dropped".

The line between a bad value and an absent one matters, because getAttribute returns an empty string for a missing attribute. A file that leaves out the port or the environment is perfectly ordinary, and warning about it would bury the useful messages. So both the port and the environment warn only when the text is not empty. With port="" or no port at all, the result is 0 and no message, and the SSH port likewise becomes 22 in silence. A param element without a usable name is different: the element is there and its content is lost, so it warns even when the name is empty.

The two ports differ only in their default and in what the message should call them, so one small private helper serves both. It keeps toIntOrNull as the only test, which means the set of accepted texts is exactly what it is now. A number too large for an Int also yields null there, so I word the message as "invalid" instead of claiming that the text is not a number.

For a dropped parameter I mention the name but not the value. The name is what the user needs to find the spot in the file, while a value may be long or something one does not want repeated in a dialog. I leave the visible attribute alone: its comment already says that only the exact text "false" hides a connector, so every other text has a defined meaning there. The readOnly attribute also keeps its plain toBoolean reading, and neither of them is part of this request.

Because read finishes its list before parse looks up any existing connector, the warnings cover every connector in the file, including one that parse then skips as a duplicate. I think that is right, since the message is about the file's content, but it should be stated in the property's comment so nobody reads the list as being about added connectors only. The list also accumulates over several parse calls on one loader, as the counters do, and I say that too. The getter returns a copy, so a caller that holds on to it is not surprised by a later parse.

ConnectionsDialog creates a loader and calls parse on it, so it has the texts at hand as soon as it wants to show them. Displaying them is a separate step in that class, and until it happens the user sees no difference. The header comment describes what read and parse do, so it should mention the warnings as well.

A test should feed one document with a bad port, a bad SSH port, an unknown environment and an unknown parameter, and check both the four texts and the fallback values 0, 22 and Normal. A second document without those attributes should give an empty list. It is also worth pinning that read called with only a stream still returns the same connectors, and that a skipped duplicate with a bad value still leaves its warning.

@@ -1,7 +1,8 @@
 /*
  * Imports connectors from XML. read builds a Connector from each direct connector element, with
  * its password, environment, menu visibility, URL parameters, SSH host and schema mapping. parse
- * then merges those connectors into ConnectorManager and counts what it did. Nothing is saved
+ * then merges those connectors into ConnectorManager, counts what it did and collects a warning
+ * for each port, environment or URL parameter that read did not understand. Nothing is saved
  * here; the store is written by the manager's next commitChanges.
  */
 package com.wisecoders.dbschema.schema.store
@@ -30,12 +31,22 @@
     var skipped = 0
         private set
 
+    private val collected = mutableListOf<String>()
+
+    /**
+     * One text for each value that parse replaced by a default or dropped, connector by connector.
+     * Connectors that were skipped as duplicates are covered too. Like the counters, the list is
+     * never reset.
+     */
+    val warnings: List<String>
+        get() = collected.toList()
+
     /**
      * A connector whose database and name are taken is skipped when its URL and user are the same,
      * else renamed to a free name; the others are added as they are.
      */
     fun parse(input: InputStream) {
-        for (connector in read(input)) {
+        for (connector in read(input) { collected += it }) {
             val existing = ConnectorManager.findConnector(connector.getDbId(), connector.getName())
             if (existing != null) {
                 // A duplicate needs the same database, name, filled URL and user. For example, if
@@ -55,32 +66,59 @@
     }
 
     companion object {
-        /** The connectors of the document, not added anywhere. */
-        fun read(input: InputStream): List<Connector> {
+        /**
+         * The connectors of the document, not added anywhere. [onWarning] gets a text for each
+         * port or environment that is replaced by its default because it is not understood, and for
+         * each URL parameter that is dropped because its name is unknown.
+         */
+        fun read(input: InputStream, onWarning: (String) -> Unit = {}): List<Connector> {
             val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input)
             return children(document.documentElement, "connector").map { e ->
+                val warn = { text: String -> onWarning("Connector '${e.getAttribute("name")}': $text") }
                 Connector(
                     e.getAttribute("name"), e.getAttribute("dbId"), e.getAttribute("driverClass"),
                     e.getAttribute("driverFile"), e.getAttribute("template"), e.getAttribute("host"),
-                    e.getAttribute("port").toIntOrNull() ?: 0, e.getAttribute("database"), e.getAttribute("user"),
+                    readPort(e, "port", 0, warn), e.getAttribute("database"), e.getAttribute("user"),
                     e.getAttribute("readOnly").toBoolean(),
                 ).apply {
                     if (e.hasAttribute("password")) setPassword(e.getAttribute("password"))
-                    setEnvironment(Environment.entries.firstOrNull { it.name == e.getAttribute("environment") } ?: Environment.Normal)
+                    val environmentName = e.getAttribute("environment")
+                    val knownEnvironment = Environment.entries.firstOrNull { it.name == environmentName }
+                    if (knownEnvironment == null && environmentName.isNotEmpty()) {
+                        warn("unknown environment '$environmentName', Normal is used")
+                    }
+                    setEnvironment(knownEnvironment ?: Environment.Normal)
                     // Only the exact text "false" hides the connector; a missing attribute keeps
                     // it visible. save = false keeps loading from writing the store.
                     setVisibleInMenu(e.getAttribute("visible") != "false", save = false)
                     for (p in children(e, "param")) {
-                        // Parameters with unknown names are dropped, and empty values are not
-                        // stored.
-                        UrlParam.entries.firstOrNull { it.name == p.getAttribute("name") }?.let { setUrlParam(it, p.getAttribute("value")) }
+                        // Parameters with unknown names are dropped with a warning, and empty
+                        // values are not stored. The warning leaves the value out.
+                        val paramName = p.getAttribute("name")
+                        val param = UrlParam.entries.firstOrNull { it.name == paramName }
+                        if (param != null) {
+                            setUrlParam(param, p.getAttribute("value"))
+                        } else {
+                            warn("unknown parameter '$paramName' is dropped")
+                        }
                     }
                     children(e, "ssh").firstOrNull()?.let {
-                        setSshConfiguration(SshConfiguration(it.getAttribute("host"), it.getAttribute("port").toIntOrNull() ?: 22, it.getAttribute("user")))
+                        setSshConfiguration(SshConfiguration(it.getAttribute("host"), readPort(it, "SSH port", 22, warn), it.getAttribute("user")))
                     }
                     for (m in children(e, "mapping")) schemaMapping[m.getAttribute("schema")] = m.getAttribute("to")
                 }
             }
+        }
+
+        /**
+         * The port attribute of the element, or the default when it is no valid number. A missing
+         * or empty attribute just means the default, so only other texts are worth a warning.
+         */
+        private fun readPort(element: Element, label: String, default: Int, warn: (String) -> Unit): Int {
+            val text = element.getAttribute("port")
+            val port = text.toIntOrNull()
+            if (port == null && text.isNotEmpty()) warn("invalid $label '$text', $default is used")
+            return port ?: default
         }
 
         private fun children(parent: Element, tag: String): List<Element> {
